When a splash offer database operation fails, the exception passes through `SplashDao` untouched. The DAO adds nothing about which step failed or which offer or unit was involved. Storing an offer is the worst case, because one call can fail in its lookup, its insert or its update.

Every failed lookup, insert, update, delete and read should say what was attempted and with which key values, including the cutoff when one applies. Callers should get an `IllegalStateException` that keeps the original exception as its cause. Successful calls, and null for no matching offer, must stay as they are.

Every database call in this DAO goes straight to one of the `FreezaDao` helpers: `select`, `insert`, `update` or `delete`. None of these calls has any error handling around it, so a runtime exception from a helper leaves the DAO exactly as it was thrown. The helper's own message may describe the database problem, but the DAO adds nothing about the operation in progress. The method knows the `offer_id`, `unit_id` or `cache_time` values at that moment, and they are lost unless the helper happens to report them.

The gap matters most when an offer is stored. The repository calls `addOrUpdateOffer(offerSplash)`, and that one call first runs `queryByOfferAndUnit` and then either inserts or updates. A stack trace with line numbers can separate the three steps, but a logged message alone probably cannot, and neither form gives the ids. I want the message itself to say which step failed and for which row.

I add one small private function that builds an `IllegalStateException` from a step, a key description and the caught exception. Every catch block throws its result, so all the messages have the same form and the original exception is always the cause. I catch `RuntimeException` because database failures probably arrive as unchecked exceptions. `Error` subclasses such as `OutOfMemoryError` should keep passing through unchanged.

The obvious way to shorten this would be a wrapper that takes a block and holds the only `try`. I avoid it because the key lambdas return their values in the order of the `@Parameter` columns of the surrounding method. `FreezaDao` therefore probably finds those annotations through the method that encloses the lambda. Putting each lambda inside another one could disturb that search, and I would have to check the library before relying on it. A plain `try` in each method leaves the lambda directly inside the annotated method, at the price of a few repeated lines.

Storing needs two separate `try` blocks, one for `insert` and one for `update`. The lookup gets its own inside `queryByOfferAndUnit`. A single `try` around the whole `if` would be shorter, but it would also catch the lookup's exception, which is already wrapped by then, and wrap it a second time under a vaguer step name. With separate blocks, each failure is wrapped once and the message names the exact step.

The ids in the insert message need some care. `insert(offerSplash)` receives only the entity, while `offerId` and `unitId` are parameters that drive the lookup and the update filter. Suppose a caller passes `unitId` "u2" with an entity whose own `unitId` is "u1", and the lookup finds nothing. The row being inserted then belongs to "u1", so a message that says "u2" would point at the wrong row. The insert message therefore reads both ids from `offerSplash`, and the update message reports the filter values. I leave the handling of mismatched ids itself alone, since only failure reporting is in question.

Take an entity with offer id "o1" and unit id "u1", and suppose the lookup finds no row and `insert` throws. Today the caller receives that exception with whatever text the helper gave it. Afterwards the caller receives an `IllegalStateException` with the message "Failed to insert splash offer for offer_id=o1, unit_id=u1", and `cause` is the exception from `insert`. If the lookup had failed instead, the message would start with "Failed to look up splash offer" and carry the same two ids.

The read with a cutoff gains the most from showing its values, because its default `cacheTime` is computed from the clock and the caller never sees it. With `adCacheTime` at 3600 and a current time of 1700000000000, the cutoff is 1699996400000. A failing `select` today leaves no trace of that number in anything the DAO produces. The new message ends with "unit_id=u1, cache_time>1699996400000", which matches the ">" operator in the query. An empty result is not a failure, so it still goes through the `offers.isEmpty()` branch and returns null. The read without a cutoff reports only its `unit_id` and treats an empty result the same way.

The exception type is the one change that a caller could trip over. Code that catches a specific database exception around these calls would no longer match and would have to inspect `cause`. The repository returns the results of these DAO calls, and whether anything above it catches a narrower type still has to be checked. A handler for `RuntimeException` or `Exception` keeps working. Method signatures do not change, so every existing call still compiles.

Tests should make each helper fail in turn and check the step, the key values and that `cause` is the same instance that was thrown. A case with mismatched ids should confirm that an insert failure names the entity's ids, and a lookup failure should be checked for a single level of wrapping. Successful calls should be covered too, with arguments, sort order and limits as before, and null for an empty read.

@@ -15,13 +15,23 @@
 
 class SplashDao(db: FreezaDatabaseHelper) : FreezaDao(db) {
 
+    /**
+     * Adds the failed step and its key values, and keeps the helper's exception as the cause.
+     * Each method catches for itself, so the FreezaDao lambdas stay directly inside the method
+     * whose @Parameter columns they belong to.
+     */
+    private fun splashFailure(step: String, keys: String, cause: RuntimeException) =
+        IllegalStateException("Failed to $step for $keys", cause)
+
     private fun queryByOfferAndUnit(
         @Parameter(columnName = "offer_id") offerId: String,
         @Parameter(columnName = "unit_id") unitId: String,
     ): List<OfferSplash> {
-        return select(OfferSplash::class.java, {
-            arrayOf(offerId, unitId)
-        }, null, null, null)
+        try {
+            return select(OfferSplash::class.java, { arrayOf(offerId, unitId) }, null, null, null)
+        } catch (e: RuntimeException) {
+            throw splashFailure("look up splash offer", "offer_id=$offerId, unit_id=$unitId", e)
+        }
     }
 
     /**
@@ -33,11 +43,18 @@
         @Parameter(columnName = "unit_id") unitId: String = offerSplash.unitId
     ) {
         if (queryByOfferAndUnit(offerId, unitId).isEmpty()) {
-            insert(offerSplash)
+            try {
+                insert(offerSplash)
+            } catch (e: RuntimeException) {
+                // The inserted row carries the ids of the entity, not the lookup ids.
+                throw splashFailure("insert splash offer", "offer_id=${offerSplash.offerId}, unit_id=${offerSplash.unitId}", e)
+            }
         } else {
-            update(offerSplash, {
-                arrayOf(offerId, unitId)
-            }, null)
+            try {
+                update(offerSplash, { arrayOf(offerId, unitId) }, null)
+            } catch (e: RuntimeException) {
+                throw splashFailure("update splash offer", "offer_id=$offerId, unit_id=$unitId", e)
+            }
         }
     }
 
@@ -45,9 +62,11 @@
         @Parameter(columnName = "offer_id") offerId: String,
         @Parameter(columnName = "unit_id") unitId: String
     ) {
-        delete(OfferSplash::class.java, {
-            arrayOf(offerId, unitId)
-        }, null)
+        try {
+            delete(OfferSplash::class.java, { arrayOf(offerId, unitId) }, null)
+        } catch (e: RuntimeException) {
+            throw splashFailure("delete splash offer", "offer_id=$offerId, unit_id=$unitId", e)
+        }
     }
 
     /**
@@ -60,13 +79,13 @@
         @Parameter(columnName = "unit_id") unitId: String,
         @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000
     ): OfferSplash? {
-        val offers = select(
-            OfferSplash::class.java, {
-                arrayOf(unitId, cacheTime)
-            }, {
-                arrayOf("=", ">")
-            }, "cache_time DESC", 1
-        )
+        val offers = try {
+            select(
+                OfferSplash::class.java, { arrayOf(unitId, cacheTime) }, { arrayOf("=", ">") }, "cache_time DESC", 1
+            )
+        } catch (e: RuntimeException) {
+            throw splashFailure("read effective splash offer", "unit_id=$unitId, cache_time>$cacheTime", e)
+        }
         return if (offers.isEmpty()) {
             null
         } else {
@@ -78,11 +97,11 @@
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
     ): OfferSplash? {
-        val offers = select(
-            OfferSplash::class.java, {
-                arrayOf(unitId)
-            }, null, "cache_time DESC", null
-        )
+        val offers = try {
+            select(OfferSplash::class.java, { arrayOf(unitId) }, null, "cache_time DESC", null)
+        } catch (e: RuntimeException) {
+            throw splashFailure("read latest splash offer", "unit_id=$unitId", e)
+        }
         return if (offers.isEmpty()) {
             null
         } else {
